The bank search reruns the database query on every key release, including keys that cannot change the text: arrow keys, Home and End, Shift, Ctrl and Enter. Each of these re-reads the BANKEN table for nothing. The search fields also give no keyboard way into the result list, so picking a bank after typing means reaching for the mouse. Keys that do not edit the text should leave the list alone. Escape should empty the list and keep the typed text. Down or Enter should move into a non-empty list with its first entry selected.

The listener does all its work in keyReleased. It reads the three fields, strips spaces from the BLZ and upper-cases the BIC. If the focused field is empty, it sets an empty model on the list. Otherwise it opens the result cursor on first use, builds a prefix condition on BLZ or BIC, or an addSearch on NAME, for whichever field has focus, runs the select and fills a fresh DefaultListModel. Nothing in that method looks at which key was released. keyPressed and keyTyped are empty.

The first consequence is wasted work. Releasing Left, Right, Home, End, Shift or Ctrl leaves the text exactly as it was, yet each one runs runStatement and walks the whole result again. Take the BLZ field holding "1005". Moving the caret two places to the left with the arrow keys runs the same LIKE '1005%' query twice, and a Shift+Home selection runs it twice more, once for Home and once for Shift. The list ends up identical each time, but every run is a database round trip on the event thread.

The second gap is navigation. The list is the only place a bank can be chosen, and the fields are what keep focus while typing. Today, pressing Down in a field does nothing useful: on release it reruns the query, and focus stays in the field. A user who has narrowed the list to a few entries still has to click.

I want both fixed in this class, because this listener is the one place that already knows the keystroke and the panel. BankSearchPanel creates the listener with new BankKeyListener(this), and that constructor and the package-private class stay as they are. The panel therefore needs no change, and everything happens in the existing callbacks.

For the wasted queries, keyReleased returns straight away for a fixed set of key codes that cannot alter a text field's content. These are the four arrows, Home, End, Page Up, Page Down, Tab, Enter, and the modifiers Shift, Control, Alt, AltGraph, Meta and Caps Lock. I put the set in a small static switch helper next to keyReleased, not in a long condition inline. Backspace and Delete are deliberately left out because they do change the text. Paste still works. With Ctrl+V, the release of V carries VK_V and triggers the search, whichever key is let go first, so skipping the Ctrl release loses nothing. Tab is included for completeness, although focus traversal probably consumes it before a key listener ever sees it.

I considered the other route: remember the last text per field and skip the query when it has not changed. That catches more cases, but it needs extra state in the panel or the listener. It also has to be reset when the cursor or focus changes, and it still has to read the fields on every key. The key-code check is stateless and easy to reason about. The one thing it misses, a non-editing key outside the list, just behaves as it does today and runs the query.

For navigation, keyPressed handles Down and Enter, behind a second helper so the two key codes have a name. If the list model has no entries, nothing happens and the key is left alone. Otherwise the listener selects index 0, scrolls it into view with ensureIndexIsVisible and calls requestFocusInWindow on the list. It then consumes the event, so the field does not also act on the key; Enter would probably otherwise fire the field's action or a default button. I do this on press rather than release because focus has already moved by the time the release arrives. panel.bankList takes a DefaultListModel through setModel, so it is probably a JList, and getModel, setSelectedIndex, ensureIndexIsVisible and requestFocusInWindow are all available on it. Because both jump keys are also in the non-editing set, their release never reruns the query either. That matters for Enter when the list is empty: the press does nothing and the release is skipped.

Escape gets its own branch at the top of keyReleased. It sets a new empty DefaultListModel and returns, and it touches neither the field text nor the cursor. The next character typed runs the search normally. This mirrors the existing branch that empties the list when the focused field is cleared, and it needs no new kind of call on the fields.

Some behaviour changes in ways a user could notice. When a field is empty and has focus, releasing a non-editing key used to hit the empty-field branch and clear the list. Now the list is kept. Concretely, pressing Right in an empty BIC field no longer wipes the BLZ results. I think that is the better outcome, and the empty-field branch still fires for Backspace or Delete that empties a field. Enter in a search field now moves into the list instead of doing whatever the field's own Enter handling does, but only while the list has entries. Everything else in the query path is unchanged: the LIKE conditions, the quote doubling, the column list and the reuse of resultCursor.

The class comment currently says the list is filtered on every key release, which will no longer be exactly true. I extend it to mention the skipped keys, Escape, and the jump into the list. The field's @see also gains keyPressed, since the panel reference is now used there too.

A test should pin down several things. First, releasing VK_LEFT, VK_SHIFT or VK_ENTER with text in the focused field leaves the list model instance unchanged and runs no statement. Releasing a letter key still builds a new model. Releasing VK_ESCAPE leaves an empty model while the field text stays as it was. Next, pressing VK_DOWN with a non-empty list selects index 0, consumes the event and requests focus for the list. Pressing VK_DOWN with an empty list does neither and leaves the event unconsumed. Finally, a test should check that clearing a field with Backspace still empties the list without opening the database.

@@ -10,11 +10,13 @@
 
 /**
  * Filters the bank list on every key release, searching only by whichever of the three bound
- * fields has focus.
+ * fields has focus. Keys that cannot change the text leave the list alone, Escape empties it,
+ * and Down or Enter moves into a non-empty list with its first entry selected.
  */
 final class BankKeyListener implements KeyListener {
 
     /**
+     * @see #keyPressed(java.awt.event.KeyEvent)
      * @see #keyReleased(java.awt.event.KeyEvent) 
      */
     private BankSearchPanel panel;
@@ -25,6 +27,19 @@
     
     @Override
     public final void keyPressed(KeyEvent e) {
+        // Down or Enter jumps from a search field into the result list, so an entry can be
+        // picked without reaching for the mouse. Nothing happens while the list is empty.
+        if (!isJumpKey(e.getKeyCode())) {
+            return;
+        }
+        if (panel.bankList.getModel().getSize() == 0) {
+            return;
+        }
+        panel.bankList.setSelectedIndex(0);
+        panel.bankList.ensureIndexIsVisible(0);
+        panel.bankList.requestFocusInWindow();
+        // Consumed so the field does not also act on the key, e.g. fire its Enter action.
+        e.consume();
     }
 
     
@@ -35,6 +50,17 @@
 	
     @Override
     public final void keyReleased(KeyEvent e) {
+        // Escape empties the list but leaves the typed text, so the search can be resumed.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            panel.bankList.setModel(new DefaultListModel());
+            return;
+        }
+        // Keys that only move the caret, the focus or the selection cannot change the
+        // search text, so there is nothing to look up again.
+        if (isNavigationKey(e.getKeyCode())) {
+            return;
+        }
+
         /* Parse Werte- */
         final String blz  = panel.blzField.getText().replace(" ", "");
         // Spaces are stripped from the BLZ so grouped input such as "100 500 00" matches
@@ -99,4 +125,38 @@
         panel.bankList.setModel(tm);
     }    
 
+    /**
+     * Keys that move focus into the result list when pressed in a search field.
+     */
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_ENTER;
+    }
+
+    /**
+     * Keys whose release cannot have changed the text of a search field.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_CAPS_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
